The video bean stores only the raw watch count, so every screen that shows it has to format large numbers itself. Lists should show something like "1.2万" instead of "12345". The bean should offer this display text directly so all screens format it the same way.

The bean keeps the number of viewers in mWatchNum as a plain int and exposes it only through getmWatchNum. Anything that puts the count on screen gets the bare number. For popular courses that is a long run of digits, and the usual way to show such counts in the app's language is in units of 万. Since the count lives here, the formatting belongs next to it. Otherwise each adapter or activity would repeat it, possibly with different rounding.

I want to add a getmWatchNumText accessor that returns ready-to-show text. It keeps the file's m-prefixed naming so it sits beside getmWatchNum. The threshold goes into a private static final constant placed with the field. A static constant is not a serialized field, so the Intent payload that activities read via getSerializableExtra still carries the same fields. getmWatchNum stays exactly as it is for callers that need the number. I considered a String.format with "%.1f", but it rounds and needs a Locale to avoid a comma decimal separator. Plain integer arithmetic avoids both problems.

The rule is simple. Any count below 10000, including zero and any negative value, comes back as String.valueOf(mWatchNum). From 10000 up, the count is divided by 1000 to get tenths of 万, and then split into a whole part and one decimal digit. A zero decimal is dropped. Truncation is deliberate so the text never claims more viewers than there are: 19999 gives "1.9万", not "2万". Examples: today 12345 can only be shown as "12345", while the new text is "1.2万". 10000 becomes "1万", 9999 stays "9999", and 250000 becomes "25万". The int division cannot overflow because it only shrinks the value.

Nothing else in the bean changes, and setters and other getters behave as before. A test should pin the boundary at 9999 and 10000, the dropped ".0" at 10000 and 250000, the truncation at 19999, and zero returning "0".

@@ -21,6 +21,7 @@
     private long nextStartTime; //开始时间
     private String mCourseName; //课程名称
     private int mWatchNum; //观看人数
+    private static final int WATCH_NUM_TEN_THOUSAND = 10000; //观看人数按"万"显示的起点
     private boolean showCard; //是否显示完成课程卡片
 
     private String teacherName; // 老师名称
@@ -131,6 +132,21 @@
         this.mWatchNum = mWatchNum;
     }
 
+    /**
+     * Returns the watch count as display text. Below 10000 it is the plain number; from 10000 on
+     * it is given in 万 with one truncated decimal, and a trailing ".0" is dropped (12345 -> "1.2万",
+     * 10000 -> "1万").
+     */
+    public String getmWatchNumText() {
+        if (mWatchNum < WATCH_NUM_TEN_THOUSAND) {
+            return String.valueOf(mWatchNum);
+        }
+        int tenths = mWatchNum / (WATCH_NUM_TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
     public boolean isShowCard() {
         return showCard;
     }
